Toggling the secure-connection switch on a camera port setting only moves the port between 80 and 443. Many cameras serve their web interface on 8080 and its secure counterpart on 8443, and for those the port stays as it was, so users must fix it by hand and often end up with a mismatch. The switch should also move 8080 and 8443, while leaving custom ports alone.

In the type 4 branch the handler casts the target to PortPreference, turns its port into a string and reads the new value as a Boolean. When the flag becomes true and the port string equals "80", it picks 443. When the flag becomes false and the port equals "443", it picks 80. Anything else leaves i at -1, and setText is not called. The 80/443 pair is hard-wired into two separate string comparisons, so there is no way to recognise any other plain/secure pair. A camera on 8080 that gets the flag turned on keeps 8080, which is almost certainly the wrong port for a secure connection.

I want the pairs to be data rather than branches. A small static table of plain/secure port pairs on the handler, with 80/443 first and 8080/8443 second, lets the branch loop over the pairs. For each pair it takes the side that matches the flag's direction (the plain port when turning on, the secure port when turning off), compares it with the current port, and on a match picks the other side of the pair and stops. I could simply add two more else-if comparisons for 8080 and 8443. That would work, but it doubles the nested conditions, and the next pair would double them again. The table keeps the rule in one place and gives the branch comment a single general statement to make.

I keep the string comparison with equalsIgnoreCase against the existing port string so the matching works exactly as it does today. For the existing pair the result does not change: turning the flag on at port 80 still gives i = 443 and setText("443"), and turning it off at 443 still gives "80". The new behaviour is that the flag turned on at 8080 now yields setText("8443") where before i stayed -1 and nothing happened, and turning it off at 8443 yields "8080". Ports that are in no pair, such as 554 or 9000, still leave i at -1, so the port is kept. The same holds when the port is already on the matching side: turning the flag on while the port is 443 or 8443 matches no plain port, so nothing changes.

The unused WIRELESS_VENDORS line in that branch stays as it is. That is not part of this feature, and it may matter to how the class is loaded. The comment above the -1 sentinel names 80 and 443 explicitly, so it has to be rewritten to describe the pair table. The table is private, so no other class depends on it, and the constructor and the type byte other fragments pass are unchanged.

A test should pin down both directions for both pairs, including 8080 → 8443 on enable and 8443 → 8080 on disable. It should check that 443 with the flag on and 80 with the flag off stay untouched, and that an unlisted port is never rewritten. It should also confirm the handler still returns true in every case.

@@ -17,6 +17,15 @@
      */
     public final byte type;
     public final Object target;
+
+    /**
+     * Plain and secure port pairs that the type 4 branch swaps between when the secure flag is
+     * toggled. Each entry is {plain, secure}; a port found in no pair is kept as it is.
+     */
+    private static final int[][] SECURE_PORT_PAIRS = {
+            {80, 443},
+            {8080, 8443},
+    };
 
     public PreferenceChangeHandler4(Object obj, byte b) {
         this.type = b;
@@ -49,16 +58,17 @@
                 Set set = CameraAdvancedSettingsFragment.WIRELESS_VENDORS;
                 String port = Integer.toString(portPreference.port);
                 Boolean bool = (Boolean) obj;
-                // -1 means the port is left unchanged. Turning the flag on while the port is 80
-                // sets "443", turning it off while it is 443 sets "80", and any other port is
+                // -1 means the port is left unchanged. Turning the flag on while the port is the
+                // plain port of a pair in SECURE_PORT_PAIRS sets its secure port, turning it off
+                // while it is a secure port sets the matching plain port, and any other port is
                 // kept.
                 int i = -1;
-                if (bool.booleanValue()) {
-                    if ("80".equalsIgnoreCase(port)) {
-                        i = 443;
+                for (int[] pair : SECURE_PORT_PAIRS) {
+                    String from = Integer.toString(bool.booleanValue() ? pair[0] : pair[1]);
+                    if (from.equalsIgnoreCase(port)) {
+                        i = bool.booleanValue() ? pair[1] : pair[0];
+                        break;
                     }
-                } else if ("443".equalsIgnoreCase(port)) {
-                    i = 80;
                 }
                 if (i != -1) {
                     portPreference.setText(String.valueOf(i));
